The theme test does not prove that choosing a colour restarts the activity. If no restart intent is started, or one aimed elsewhere, building a MainActivity still reads the saved "RED" preference, and the colour check passes anyway. The feedback test likewise fails with a bare null pointer when nothing is started. Both should fail clearly unless exactly the expected activity is started.

In `colourThemeIsSavedAndRestartsActivity` the test takes `shadowOf(activity).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, restart)`. It never checks that intent. That call names the class itself, so a MainActivity gets built whatever the intent holds, and probably even when it is null, since Robolectric likely substitutes a default intent. The new activity then reads `UserTheme` from the `BlessedDay_data` preferences, which the test has just asserted to be "RED". So `colorPrimary` resolves to 0xFFC62828 whether or not the activity restarted itself. The restart half of the test name is effectively untested.

Here is a concrete case. Suppose the theme handler saves the preference and calls `finish()` but never starts the new activity. Today `restart` is null, `buildActivity` still produces a themed MainActivity, and every assertion passes. With the sharper checks, the same run fails with "Choosing a colour theme started no activity". The opposite defect is a handler that starts the restart twice. Today that passes unnoticed. With the new checks, the second intent still waiting after the first makes the test fail.

`feedbackOpensMailTo` has a smaller version of the same weakness. If nothing is started, `sent.getAction()` throws a NullPointerException instead of saying what went wrong. I want one small private helper in the test class that takes the next started intent, asserts it is non-null with a message naming the action, and returns it. Both tests can then use it. I am not touching `shareAppSendsShareTextWithAppName`, because it goes through `chosen()`, which lives in the base class and probably does its own unwrapping. Changing it would mean guessing at that code.

For the restart I also assert that the intent's component is present and names `MainActivity`. An intent with only an action, or one pointing at another screen, would not restart this activity, yet it would still slip through `buildActivity`. After taking the restart I assert that no further activity is queued, so a double start shows up. I keep the existing colour check and the `isFinishing` check as they are. They still pin down that the saved theme really takes effect in the rebuilt activity. I also add a comment above the component check that explains why the intent is checked first.

Edge cases: `getComponent()` can be null for an implicit intent. Asserting it non-null before reading the class name avoids another bare NullPointerException. Comparing against `MainActivity.class.getName()` rather than a literal string survives package renames. The new assertions need only `assertNotNull` and `assertNull` from JUnit, which the file does not yet import, so two static imports are the only other change. Nothing is loosened. Every existing assertion stays, and the feedback test checks the same action, data string and subject as before.

@@ -7,6 +7,8 @@
 package com.fenlanex.bdengnrsv.blessedday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,20 @@
         assertEquals("Blessed Day", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** The next activity started by the test activity; fails with a message when none was started. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void feedbackOpensMailTo() {
         start();
         nav(R.id.nav_send_email);
 
         // Feedback starts its intent directly, with no chooser around it.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStarted("Feedback");
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:feedback@mail.example", sent.getDataString());
         assertEquals("from Blessed Day app user", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -92,7 +101,14 @@
         // finishes itself.
         assertEquals("RED", activity.getSharedPreferences("BlessedDay_data", Context.MODE_PRIVATE).getString("UserTheme", ""));
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = nextStarted("Choosing a colour theme");
+        // The restart must name MainActivity itself: buildActivity below would create a
+        // MainActivity reading the saved theme even from a missing or foreign intent, hiding a
+        // restart that never happened.
+        assertNotNull("restart intent has no component", restart.getComponent());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Exactly one restart: a second queued start would open the activity twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A new activity built from the restart intent must read the saved theme; its resolved
         // colorPrimary shows the choice took effect.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
